The general constructor accepts any objects for its two slots, and a mismatch with the chosen branch only shows up later as a bare ClassCastException inside invoke during composition, far from where the lambda was built. Wrong slot types should be rejected at construction with a message naming the branch, the slot and both types.

The general constructor stores switchId, first and second without looking at them. Each branch of invoke then casts first and second to its own types: ProvidedValue[] and ComposableLambdaImpl for 0, Modifier and List for 1, ItemSource and List for 2, ArrayList and Function0 for 3, and Function0 then Modifier for the default. The header comment even says slot types are only checked when invoke runs. A caller who builds the lambda with the wrong pair, for example swapping the Modifier and the Function0 between branch 1 and the default, gets no complaint until Compose invokes it. The failure is then a ClassCastException whose stack points into invoke rather than at the code that built the object, and whose message says nothing about switchId or which slot was wrong.

The constructors that fix switchId at 2 or 3 already take typed parameters, so only the general constructor needs a check. I keep the expected types in one small static table keyed by switchId that mirrors the switch in invoke, including its default, and test each slot with Class.isInstance. For non-null values isInstance behaves exactly like the checked casts in invoke, including for the ProvidedValue[] array type. Rewriting every cast inside invoke to throw a nicer message would still fail late and would touch all five branches.

null has to stay accepted, because the casts in invoke let null through today. A value that would cast fine today must not be rejected either, and isInstance guarantees that. A test should construct with switchId 1 and a Function0 in first and expect IllegalArgumentException. It should also construct with switchId 7 and a Function0 plus a Modifier, then with a null second, and expect both to succeed. The header comment about late checking becomes false and has to be reworded.

For example, new ComposableDispatchLambda2(0, 0, 1, onEditClick, modifier) builds fine today and later throws ClassCastException from the Modifier cast in branch 1. With the check, it throws at construction with "switchId 1 expects first to be androidx.compose.ui.Modifier but got" followed by the lambda's class name. With switchId 9 and the same arguments, it is accepted both before and after.

@@ -2,8 +2,9 @@
  * Follows the same dispatch scheme as ComposableDispatchLambda but with two object slots. invoke
  * casts its first argument to Composer, picks a branch from switchId, casts first and second to
  * that branch's types and calls one composable. It hands on one int through
- * RecomposeScopeImplKt.updateChangedFlags with bit 0 set and passes the other int as it is. Slot
- * types are only checked when invoke runs.
+ * RecomposeScopeImplKt.updateChangedFlags with bit 0 set and passes the other int as it is. The
+ * general constructor rejects slot values that the chosen branch could not cast; the other
+ * constructors take typed parameters.
  */
 package app.theme.state;
 
@@ -66,6 +67,31 @@
         this.extraFlags = extraFlags;
         this.first = first;
         this.second = second;
+        Class<?>[] types = slotTypes(switchId);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+    }
+
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {ProvidedValue[].class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, List.class};
+            case 2:
+                return new Class<?>[] {ItemSource.class, List.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, Function0.class};
+            default:
+                return new Class<?>[] {Function0.class, Modifier.class};
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
